When a correct answer is followed by the next question, the question cards fade back in with no duration of their own. They use whatever duration the view's animator already has, so the timing is not controlled here. The fade-in should take a fixed, explicit length so the transition is predictable.

Step 5 stops the feedback animation and rewinds it. It then calls animate().alpha(1.0f) separately on headerCard and on each of the six option cards, and shows the next question. None of those calls sets a duration. A view's ViewPropertyAnimator is a single object reused across animate() calls, and a duration set on it stays. So this fade-in runs for the platform default, or for whatever duration an earlier animation last put on that card's animator. The fade-out posted before this step, after a correct answer, probably sets such a duration. The fade-in length therefore depends on code elsewhere, and a later change to the fade-out would quietly change it too.

I want one named length, FADE_IN_MS, in the step that owns the fade-in, applied to every card in the same way. I also want a small helper, fadeIn, that takes the views and applies alpha 1.0f with that duration. The seven repeated lines become one call, so a card cannot miss the duration. I considered making the length a constructor argument. That would touch every place that builds this runnable for one step only. A private constant is enough for now.

Edge cases: a card whose alpha is already 1.0 just animates in place with no visible change. Calling animate() again on a card that is still fading replaces its pending alpha animation, as it does today. The order stays the same: the fades start, then showNextQuestion runs, then setOptionsEnabled(true). The cards are probably View subclasses such as cards, which the varargs View parameter accepts, since they already call animate(). No other step changes.

Example: suppose the fade-out left a card at alpha 0 and set its animator to some longer duration. Today the fade-in reuses that longer duration. With the new lines, every card goes from its current alpha to 1.0 over 250 ms, whatever came before. A test should post step 5 and check that each of the seven views ends at alpha 1.0, with an animator duration of FADE_IN_MS.

@@ -27,6 +27,15 @@
      * Any value above 5 falls to the default branch, the end-of-quiz celebration.
      */
     public final int step;
+
+    /** Length of the step 5 fade-in, set explicitly so it does not inherit a previous duration. */
+    private static final long FADE_IN_MS = 250L;
+
+    private static void fadeIn(View... views) {
+        for (View view : views) {
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MS);
+        }
+    }
 
     public Quiz10DelayedAction(Quiz10Activity activity, int step) {
         this.activity = activity;
@@ -85,13 +94,8 @@
                 // from its start.
                 activity.celebrationAnimation.cancelAnimation();
                 activity.celebrationAnimation.setProgress(0.0f);
-                activity.headerCard.animate().alpha(1.0f);
-                activity.cardOne.animate().alpha(1.0f);
-                activity.cardTwo.animate().alpha(1.0f);
-                activity.cardThree.animate().alpha(1.0f);
-                activity.cardFour.animate().alpha(1.0f);
-                activity.cardFive.animate().alpha(1.0f);
-                activity.cardSix.animate().alpha(1.0f);
+                fadeIn(activity.headerCard, activity.cardOne, activity.cardTwo, activity.cardThree,
+                        activity.cardFour, activity.cardFive, activity.cardSix);
                 // The next question is shown before the options are enabled again, so a tap cannot
                 // land on the old question.
                 activity.showNextQuestion();
